The wall activity can ask a pool reward ad for more loads as often as it likes, through requestAd and through getAds with loadAds set. Each request starts a full pool load, and nothing limits how many one showing can trigger. A wall that keeps asking can therefore send a long run of pool requests for one reward. We want an optional per-ad limit on how many loads the wall may start. Once the limit is used up, the wall still gets the ads already cached. Without a limit set, behaviour stays exactly as it is today.

Today loadAd has only two gates, destroyed and loading. The loading flag stops overlapping requests, but as soon as either callback clears it, the next requestAd or getAds call with loadAds true starts another PoolAdLoader.loadPoolAd. Over a whole showing, the number of pool requests is bounded only by how often the wall asks. That is the gap. The object has no notion of a budget, even though it is the one place where every wall-triggered load passes through.

I want the limit here rather than in the wall activity. This class already owns the other load gates, and the wall only talks to it through the WallListener callbacks. I also want it to be opt-in. WallRewardAd and PoolAdLoader create and use these objects today without knowing about any limit, so the default has to mean "unlimited". I'll add a public maxLoadCount field that defaults to 0, where 0 or less means no limit. Next to it goes a loadCount field for requests started, and a setMaxLoadCount setter, though none of the other public fields has a setter. A small getRemainingLoadCount returns -1 when there is no limit and otherwise the loads left, never below zero. loadAd uses it, and a caller can use it to see how much budget is left.

The check goes after the destroyed and loading checks and before loading is set. The count goes up at the same point the flag goes up, when the request is made. I considered counting only in onSuccess. But a pool that keeps failing is exactly the case where the wall would keep hammering requests, so a failed load has to use its share too. The existing comment about the flag gets an extra sentence saying so. Calls that the loading flag turns away return before the counter, so overlapping calls cost nothing.

getAds needs no logic change, because it already routes through loadAd. When the budget is gone, loadAd returns early and getAds still returns manager.getOrderedAds(cps). The wall keeps showing cached ads but stops triggering loads. The comment in getAds says a new load starts whenever loadAds is true, which would become false, so I'll mend it to mention the limit. The class header comment lists the gates on loading, so it gains a clause about the optional limit. The release javadoc stays true as it is.

Some edge cases. If setMaxLoadCount is called with a value below the number of loads already started, remaining should read 0, not a negative number, hence the Math.max. A negative value behaves like 0, meaning unlimited, which matches the "0 or less" rule in the javadoc. After release, destroyed still returns first, so the limit never matters there. The object is released when the wall closes and WallRewardAd shows it once, so I don't reset loadCount in show. A reset would only matter for a second showing, which doesn't happen.

Here is an example with the limit set. Say maxLoadCount is 2, and the wall calls requestAd three times, each after the previous load has finished. Under the present lines that makes three pool requests. Under the new lines the first two go out and loadCount reaches 2. The third call finds getRemainingLoadCount returning 0 and does nothing. A getAds call with loadAds true after that returns the ordered cached ads without a new request.

With no limit set, maxLoadCount stays 0, getRemainingLoadCount returns -1, and the check never triggers. Three sequential requestAd calls make three requests, exactly as now, and loadCount just counts them.

A test should pin four things. The default object loads without limit. With a limit of N, exactly N loads start, counting both successes and failures. Calls blocked by the loading flag do not consume the budget. getAds keeps returning the manager's ordered ads after the budget is spent. A check that lowering the limit below loadCount gives a remaining count of 0 rounds it off.

@@ -3,8 +3,8 @@
  * on the wall activity and then starts it with the countdown and reward duration as extras. The
  * activity calls back to pull ordered ads from the manager and to request more loads, and it
  * reports exposure, reward and close, which are forwarded to the given RewardEventListener. The
- * loading flag blocks overlapping loads, and destroyed stops new loads after release, which
- * closing the wall triggers.
+ * loading flag blocks overlapping loads, an optional limit caps how many loads the wall can start,
+ * and destroyed stops new loads after release, which closing the wall triggers.
  */
 package app.wall.pool.ad;
 
@@ -37,6 +37,28 @@
     public ReadAdPoolManager manager;
     public boolean destroyed = false;
     public boolean loading = false;
+    /** Most loads the wall may start through this object; 0 or less means no limit. */
+    public int maxLoadCount = 0;
+    /** Loads started so far, counted when the request is made, whatever its outcome. */
+    public int loadCount = 0;
+
+    /**
+     * Caps the number of loads the wall can start through requestAd or getAds. 0 or less, the
+     * default, keeps loads unlimited. Calls that the loading flag blocks do not count.
+     */
+    public void setMaxLoadCount(int maxLoadCount) {
+        this.maxLoadCount = maxLoadCount;
+    }
+
+    /**
+     * Returns how many more loads may start, or -1 when there is no limit.
+     */
+    public int getRemainingLoadCount() {
+        if (maxLoadCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLoadCount - loadCount);
+    }
 
     /**
      * countDown and rewardDuration are only passed on, to the wall activity as extras and to
@@ -57,9 +79,15 @@
         if (loading) {
             return;
         }
+        // Once the limit is used up, further calls return without a request, just as after release.
+        if (getRemainingLoadCount() == 0) {
+            return;
+        }
         // The flag is set before the request, so a second call during a load returns at once. Both
-        // callbacks only clear it, and the PoolRewardAd given to onSuccess is ignored.
+        // callbacks only clear it, and the PoolRewardAd given to onSuccess is ignored. The count
+        // grows here, so a failed load uses up its share of the limit too.
         loading = true;
+        loadCount++;
 
         PoolAdLoader.loadPoolAd(activity, poolId, originId, countDown, rewardDuration, new PoolAdListener() {
             @Override
@@ -134,7 +162,8 @@
             @Override
             public List<ViewAd> getAds(List<String> cps, boolean loadAds, Activity activity) {
                 // While a load is running, or after release, the wall gets an empty list. When
-                // loadAds is true, a new load starts before the current ordered ads are returned.
+                // loadAds is true, a new load starts before the current ordered ads are returned,
+                // unless the load limit is used up; the ordered ads are returned either way.
                 if (manager == null || loading) {
                     return new ArrayList<ViewAd>();
                 }
